Running a podcast action on the game detail screen always wipes the pending podcast action and episode, even when the action was started directly and has nothing to do with them. A different choice that is still waiting is then lost. Callers should be able to run an action and leave the pending selection alone. Callers that do not ask for this must see no difference.

`runPodcastAction` receives what identifies the work to run as parameters: the action, `episodeId`, `id` and `longId`. Its last step ignores those parameters, though. After the `when`, it sets `pendingPodcastAction` and `pendingPodcastEpisode` to null in the view-model state, and it does so for every branch, including `else`. That is right when the action being run is the pending one. It is wrong when a caller runs some other action directly, because the function then discards a selection that it never handled.

Take a state where `pendingPodcastAction` is `PODCAST_DELETE_DOWNLOADED_EPISODE` and `pendingPodcastEpisode` holds an episode. A call with `PODCAST_SHARE_EPISODE`, "ep-1", 7 and 42 shares the link "ep-1" and then nulls both fields, so the waiting delete is gone. With the new `clearPending` parameter set to false, the same call still shares "ep-1", but both fields keep their values. If the argument is omitted, both fields end up null as they do today.

I considered having the function decide for itself by comparing its arguments with the pending fields. That would silently change what existing callers get whenever the two differ, and it would need a rule for matching `episodeId`, `id` or `longId` against the pending episode. Only the caller knows for certain where the action came from, so an explicit option is simpler. I make it a Boolean that defaults to true and put it last, so existing positional and named calls compile unchanged. A callable reference to this function would see the longer parameter list; I expect there is none, but a full build should confirm it.

The clearing code moves under `if (clearPending)` and otherwise stays as it is. I keep the two separate writes, with the second one rereading the state, because collapsing them into one `copy` would alter the sequence of states that an observer may see, and this need does not call for that. The comment saying that the clearing runs after every branch has to mention the new condition. The file header and the KDoc also need to describe the option, since both are where a caller would look for it. With `clearPending` false, an action that only reaches `else` does nothing at all, which is the consistent result: there is nothing to run and the caller has asked for the selection to be kept.

A test should start from a state with both pending fields set and pin three cases. The default call leaves both fields null. A call with `clearPending = false` leaves both fields equal to their starting values, while the share still reaches `navigator.shareLink`. An unmatched action clears the fields by default and leaves the state untouched when the option is false. Checking both fields matters, because they are cleared by separate writes and a mistake could protect only one of them.

@@ -3,7 +3,8 @@
  * podcast action and episode from the view-model state. Share, view, play, delete and report each
  * hand off to the navigator, player, download manager or event stream. Follow and unfollow toggle
  * following and, when a game is loaded, also log an analytics event. Actions not matched fall
- * through and only clear the state.
+ * through and only clear the state. A caller whose action did not come from the pending state can
+ * ask for that state to be kept.
  */
 package unnamed
 
@@ -12,8 +13,17 @@
 /**
  * id goes to the detail screen, the follow toggle and the player; longId goes to the player,
  * download deletion and the report event, and as text to the analytics object_id.
+ *
+ * clearPending says whether the pending podcast action and episode are cleared afterwards. Pass
+ * false when the action was started directly, so that a different pending selection is not lost.
  */
-suspend fun GameDetailViewModel.runPodcastAction(action: ArticleAction, episodeId: String, id: Long, longId: Long) {
+suspend fun GameDetailViewModel.runPodcastAction(
+    action: ArticleAction,
+    episodeId: String,
+    id: Long,
+    longId: Long,
+    clearPending: Boolean = true
+) {
     when (action) {
         ArticleAction.PODCAST_SHARE_EPISODE -> {
             navigator.shareLink(episodeId)
@@ -81,11 +91,13 @@
 
         else -> Unit
     }
-    // The podcast action has run, so the pending podcast state is cleared.
-    val previousState = mutableState().value
-    // This runs after every branch, including else. The second write rereads the state so that it
-    // keeps the action cleared by the first write.
-    mutableState().value = previousState.copy(pendingPodcastAction = null)
-    val updatedState = mutableState().value
-    mutableState().value = updatedState.copy(pendingPodcastEpisode = null)
+    // The podcast action has run, so the pending podcast state is cleared unless the caller keeps it.
+    if (clearPending) {
+        val previousState = mutableState().value
+        // With clearPending set, this runs after every branch, including else. The second write
+        // rereads the state so that it keeps the action cleared by the first write.
+        mutableState().value = previousState.copy(pendingPodcastAction = null)
+        val updatedState = mutableState().value
+        mutableState().value = updatedState.copy(pendingPodcastEpisode = null)
+    }
 }
